In the favourite flow, back always moves the pager to the page numbered one below the current one. A screen request can take the user several pages ahead, though, and back then opens steps they never saw before it finally reaches the page they came from. Back should return to the nearest earlier page the user was actually on, and still leave the flow without a result from the first page. If the activity is restored and the pages visited are no longer known, back should keep going page by page as it does today.

Back is decided from a single number today. `currentPage` holds the page the pager last reported, and the back subscription posts `page - 1` to `screenStateLiveData` while that number is above 0, or `false` to `exitLiveData` otherwise. This is only right if the user reaches every page from the one directly before it.

Nothing guarantees that. The screen request subscription asks `FavouriteEnums.getPageIndex` for the page of `request.screen` and posts whatever index comes back, so a request may skip pages. `currentPage` then takes the new index and forgets where the user was, and by the time back is pressed there is no way to tell a jump from a step.

Take a user on page 0 when a request resolves to page 2. The pager reports 2, `currentPage` becomes 2, and back posts 1, a step the user never opened. Another press posts 0, and only a third one posts `false` to `exitLiveData`. What I want is that the first press posts 0 and the second one leaves. For a user who goes through 0, 1 and 2 in turn, back must still post 1, then 0, and then exit.

So the view model has to remember the pages that were shown, not just the latest one. I replace `currentPage` with `backPath`, a `BehaviorSubject` of a small immutable `BackPath` whose last entry is the page on display. Its `moveTo` keeps the entries with a lower number than the new page and appends that page. The jump gives the path 0, 2, whose `previousPage` is 0. The gradual walk gives 0, 1, 2, whose `previousPage` is 1.

I considered a plain stack that pushes on every page change, but the pager reports the page that back itself leads to in the same way as any other. A push there would add the page just returned to, and back would bounce between two pages. Keeping only lower numbers solves this without a flag that marks back moves: when the pager reports 0 after back from the path 0, 2, the path shrinks to 0 alone. It also means that page numbers only grow along the path, so repeated back presses always end at the exit. Page 0 never has a predecessor, which keeps the present rule that the first page leaves the flow.

I also considered recording the target where the screen request is handled. I prefer `pageSelectedSubject`, because it says what the pager really shows, and it covers page changes that no request caused. The path gets its own subscription, placed ahead of the one that calls `navigator.setVisibleScreen`. The present code updates `currentPage` in a `doOnNext` before that call, and the order is worth keeping: if the navigator answers synchronously with a back request, the path must already include the new page.

Restoration needs care. After process death the view model is new, while the pager probably comes back on its old page, so the first report could be 2 with no record of how the user got there. Starting from a path of just page 0 would make back skip page 1 even for someone who had filled it in, which is worse than today. `BackPath` therefore has an `UNKNOWN` value, and its first `moveTo` assumes all lower pages were shown. A report of 2 gives 0, 1, 2, and back goes to 1 as it does now. If back is pressed before any report arrives, `previousPage` is null and the flow exits, which matches the present default of 0.

`onCreate` tells the cases apart through `savedInstanceState`. When it is null the flow is just opening, and the path is set to `START`. When it is not null, either the same view model outlived a configuration change and its path still holds, or the view model is new and the path remains `UNKNOWN`. Reporting the same page again after a rotation changes nothing, because `moveTo` to the last entry yields an equal path. This relies on the activity passing its own bundle through to the view model, which is probably so but should be checked.

Two limits remain as they are. The path changes only when the pager reports a page, so two quick back presses before that report post the same target twice, just as they do now. The path also stores page numbers, not screens. If `entranceEnabled` changes after later pages were visited, a stored number may stand for a different screen, and `page - 1` has the same weakness. Whether the activity ever does that mid-flow has to be checked, and I would not widen this work for it.

Tests should feed `pageSelectedSubject` and `backSubject` and watch the two LiveData objects. With a null bundle, the sequence 0, 2, back should post 0, and after a report of 0 another back should post `false` to `exitLiveData`. The sequence 1, 2, back should post 1. The sequence 2, 1, back should post 0, which pins down that a move to a lower page drops the higher one. With a non-null bundle and a new view model, a report of 2 followed by back should post 1.

@@ -17,7 +17,8 @@
  * View model of the favourite flow's activity (add or edit home, work or a favourite). The
  * activity feeds it what is edited and the pager's page changes; it hands them to the flow's
  * navigator, turns the pages' screen requests into pager pages ([screenStateLiveData]) and
- * decides what back does: the previous page, or leaving the flow from the first page
+ * decides what back does: the nearest earlier page the user was on, or leaving the flow from
+ * the first page
  * ([exitLiveData], false = nothing saved).
  */
 class FavouritesActivityViewModel(
@@ -49,28 +50,43 @@
     /** Set once the flow ends: true when a favourite was saved. */
     val exitLiveData = MutableLiveData<Boolean>()
 
-    // The pager opens on its first page.
-    private val currentPage = BehaviorSubject.createDefault(0)
+    // The pages shown on the way to the current one. Unknown until the flow opens, and also in a
+    // new view model of a restored activity.
+    private val backPath = BehaviorSubject.createDefault(BackPath.UNKNOWN)
 
     override fun createState(): UiStateManager = UiStateManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the flow is just opening. With it, either this view model lived on
+        // and still has its path, or the path stays unknown.
+        if (savedInstanceState == null) {
+            backPath.onNext(BackPath.START)
+        }
+
         addDisposable(favouriteStateSubject.subscribe { navigator.setFavouriteState(it) })
         addDisposable(originalFavouriteSubject.subscribe { navigator.postFavouriteEvent(it) })
+
+        // Each page change extends or shortens the back path. This comes before the navigator
+        // hears of the page, so that a back request it answers with finds the path up to date.
+        addDisposable(
+            pageSelectedSubject
+                .withLatestFrom(backPath) { page, path -> path.moveTo(page) }
+                .subscribe { backPath.onNext(it) }
+        )
 
         // Each page change tells the flow which screen is now visible.
         addDisposable(
             pageSelectedSubject
-                .doOnNext { currentPage.onNext(it) }
                 .withLatestFrom(favouriteStateSubject, entranceEnabled)
                 .subscribe { (page, state, isEntranceOn) ->
                     navigator.setVisibleScreen(FavouriteEnums.getScreen(page, state, isEntranceOn))
                 }
         )
 
-        // A page asking for another screen moves the pager to that screen's page.
+        // A page asking for another screen moves the pager to that screen's page, which may skip
+        // pages in between; the back path leaves those out.
         addDisposable(
             navigator.screenRequests()
                 .withLatestFrom(favouriteStateSubject, entranceEnabled)
@@ -81,13 +97,15 @@
                 }
         )
 
-        // Back goes to the previous page; on the first page it leaves the flow without a result.
+        // Back goes to the nearest earlier page the user was on; on the first page it leaves the
+        // flow without a result.
         addDisposable(
             Observable.merge(backSubject.map { Unit }, navigator.backRequests())
-                .withLatestFrom(currentPage)
-                .subscribe { (_, page) ->
-                    if (page > 0) {
-                        screenStateLiveData.postValue(page - 1)
+                .withLatestFrom(backPath)
+                .subscribe { (_, path) ->
+                    val previousPage = path.previousPage
+                    if (previousPage != null) {
+                        screenStateLiveData.postValue(previousPage)
                     } else {
                         exitLiveData.postValue(false)
                     }
@@ -95,3 +113,31 @@
         )
     }
 }
+
+/**
+ * The pager pages shown on the way to the current one, which is the last of [pages]; null when
+ * they are not known. Page numbers only grow along the path, so back always ends on the first page.
+ */
+private class BackPath(private val pages: List<Int>?) {
+
+    /** The page back returns to; null when back leaves the flow. */
+    val previousPage: Int?
+        get() = pages?.let { it.getOrNull(it.lastIndex - 1) }
+
+    /**
+     * The path once the pager shows [page]. Pages after it are dropped; if the path was unknown,
+     * every page before it counts as shown.
+     */
+    fun moveTo(page: Int): BackPath {
+        val shownPages = pages ?: (0 until page).toList()
+        return BackPath(shownPages.takeWhile { it < page } + page)
+    }
+
+    companion object {
+        /** The flow has just opened, on the pager's first page. */
+        val START = BackPath(listOf(0))
+
+        /** Nothing is known about the pages shown so far. */
+        val UNKNOWN = BackPath(null)
+    }
+}
